Ticking the "same address" box copies the current address into the permanent one only once. If the applicant then corrects the current pincode, state or any other part, the permanent address silently keeps the old value although the box is still ticked. The copied district can also be lost when the permanent state's own district list arrives later.

While the box is ticked, the permanent address should always match the current one, district included, and should not accept separate input. Unticking should clear it and make it editable again, as a wrong permanent address is easy to miss before submitting.

The same-address box makes a promise that the code keeps only for an instant. The check listener calls copySameAddress, which with true copies six text fields, lines up the two state spinners by position and hands the permanent district spinner the current one's adapter. After that call nothing remembers that the box is on. The box is a state on screen, but the code treats it as an event.

A concrete input shows the gap. The applicant types pincode "560001" as the current address and ticks the box, so permanentPincodeField receives "560001". They notice a typo and change the current pincode to "560002". With the present code no listener reacts, so the permanent field still reads "560001" under a ticked box. With the new code the change to the current field copies "560002" across as soon as it is typed.

The state spinner has the same weakness. In the branch for dropdown_current_state, a new choice only stores currentStateId and calls loadStateDistricts with the tag "currentState". The permanent state spinner stays on the old position, and permanentStateId stays with it, because that id is only written when the permanent spinner reports a choice.

The district problem is subtler and can happen without any later correction. Moving the permanent state spinner makes it report a selection, and its branch then calls loadStateDistricts with "permanentState". Say the current state sits at position 12 and the district at position 3, while the permanent state is at 0. The copy shares the adapter and selects 3, then the reply to that extra request arrives and probably attaches a fresh adapter, which puts the spinner back on its first entry. The applicant sees the right district briefly and then a wrong one.

So I want the activity to hold the fact that the permanent address follows the current one, and to have each place that can disturb the match consult it. A boolean, permanentFollowsCurrent, is enough. copySameAddress sets it before touching any view, so whatever callbacks those changes cause already see the right mode.

The alternative the code suggests is to call copySameAddress(true) again just before submitting. That would correct the text in the outgoing data, but the applicant would never see it happen. It is also weak for the spinners: permanentStateId is filled by a selection callback, which runs after layout and not inside setSelection, so a copy made right before reading the id could still send the old one. Following continuously lets the callbacks settle long before anyone presses the button.

For text I use a TextWatcher on each of the six current fields, and it does nothing unless the flag is set. It reuses copyText, so the mirrored value is trimmed exactly as the one-time copy trims it: "  12 Main St " still arrives as "12 Main St". The source field is never written, so the cursor does not jump and the watcher cannot trigger itself.

The fields come in pairs, and copying, clearing, locking and watching all need the same pairs. I keep two arrays in matching order, filled in onCreate once the permanent fields have been looked up. Four separate lists of six names would invite the kind of mismatch where a field is copied but not cleared.

For the spinners I write two small helpers that compare before they act. mirrorCurrentState moves the permanent state only if the positions differ, and mirrorCurrentDistrict replaces the adapter only if it is a different object. This matters because both helpers are called from selection callbacks. A helper that always set the adapter would make the spinner report again, which would call the helper again, and it would never settle. With the comparison, the second call finds nothing to do.

While following, the permanent state branch still looks up permanentStateId but no longer requests districts, since the list it needs is the one the current spinner holds or is about to receive. In the example above, position 12 yields its id, the district list stays shared and position 3 survives. When the current state changes later, the new districts reach the current spinner first, that spinner reports its selection, and the branch that stores districtValue passes both adapter and position on.

One race remains: a "permanentState" request sent before the box was ticked may be answered afterwards. I cannot recall that request from here, so I let the permanent district spinner check itself. When it reports a selection while following, it shares the current adapter again if it has been given another. An empty reply leads to onNothingSelected instead, so that method does the same for both district spinners. Without it, the permanent side could go on showing districts from the previous state.

Following also raises the question of what happens if the applicant types into a permanent field while the box is ticked. Leaving the fields open would let the two addresses drift apart from the other side, and the next change to the current field would overwrite the typing without warning. Unticking the box for them is worse, because unticking blanks the whole permanent address. I therefore disable the six fields and both spinners while the box is on. A side effect to check is that the validator may flag an empty permanent field that is now locked; filling in its current counterpart fills the locked field too.

Unticking keeps its present behaviour: the six fields are blanked and the state spinner goes back to its first entry, with the district request under the permanent tag following it. The flag is already false by then, so the permanent state branch asks for districts again when the state changes. Recreating the activity probably needs no extra saved value, as a restored ticked box should call the listener again, but that should be tried with a rotation.

A test should tick the box, change each of the six current fields and expect its partner to match, including trimming. It should change the current state and expect the permanent id to follow with only the "currentState" district request sent. It should deliver a late permanent district reply and expect the current district to remain selected on both sides. Finally, it should untick and expect blank, enabled fields, and confirm that typing in the current address no longer reaches them.

@@ -5,13 +5,16 @@
  * same-address box and the birth-date field, builds the API service, and requests the gender list.
  * Each spinner choice is turned back into the code its loaded list gave and kept in a string
  * field. A state choice also requests that state's districts, tagged with which address they
- * belong to. Pressing Next runs the validator and, only when it passes, posts one body built from
- * the fields and the stored codes.
+ * belong to. While the same-address box is checked, the permanent address follows every change of
+ * the current one, is locked, and requests no districts of its own. Pressing Next runs the
+ * validator and, only when it passes, posts one body built from the fields and the stored codes.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -112,6 +115,19 @@
     DatePickerDialog datePicker;
     int dobYear;
 
+    /**
+     * Text fields of the current and the permanent address, paired by index. onCreate fills both
+     * once the views are bound; copying, clearing, locking and watching all walk them.
+     */
+    private EditText[] currentAddressFields;
+    private EditText[] permanentAddressFields;
+
+    /**
+     * True while the same-address box is checked. The permanent address then repeats the current
+     * one and accepts no input of its own.
+     */
+    private boolean permanentFollowsCurrent = false;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
@@ -176,6 +192,11 @@
         else if (spinner.getId() == R.id.dropdown_current_district) {
             // The district adapter holds only the names the district reply gave.
             districtValue = parent.getItemAtPosition(position).toString();
+            if (permanentFollowsCurrent) {
+                // Also reached when a newly loaded district list reports its first entry, so the
+                // permanent spinner receives the new list here.
+                mirrorCurrentDistrict();
+            }
         }
         else if (spinner.getId() == R.id.dropdown_current_state) {
             for (CustStateInfoResponseModel.MBS.Datum datum : stateDataList) {
@@ -189,6 +210,11 @@
             // The tag tells the district reply which district spinner to fill. The three tags used
             // here are "currentState", "officeState" and "permanentState".
             loadStateDistricts(currentStateId,"currentState");
+            if (permanentFollowsCurrent) {
+                // Only the state moves now. The districts follow once the current district
+                // spinner has received them.
+                mirrorCurrentState();
+            }
         }
         else if (spinner.getId() == R.id.dropdown_state_buisness_sahi_pay_loan) {
             for (CustStateInfoResponseModel.MBS.Datum datum : stateDataList) {
@@ -210,12 +236,30 @@
                     break;
                 }
             }
-            loadStateDistricts(permanentStateId,"permanentState");
+            if (permanentFollowsCurrent) {
+                // The district list is shared with the current address. A separate request would
+                // replace it and lose the copied district.
+                mirrorCurrentState();
+            } else {
+                loadStateDistricts(permanentStateId,"permanentState");
+            }
+        }
+        else if (spinner.getId() == R.id.dropdown_district_per_sahi_pay_loan) {
+            if (permanentFollowsCurrent) {
+                // A district reply requested before the box was checked may arrive afterwards and
+                // put another list here, so the current one is shared again.
+                mirrorCurrentDistrict();
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // An empty district list reports no selection, so it is mirrored from here.
+        if (permanentFollowsCurrent && (parent.getId() == R.id.dropdown_current_district
+                || parent.getId() == R.id.dropdown_district_per_sahi_pay_loan)) {
+            mirrorCurrentDistrict();
+        }
 
     }
 
@@ -225,32 +269,59 @@
     }
 
     /**
-     * When checked, copies every current-address field into the permanent one. When unchecked,
-     * blanks the permanent fields and resets its state to the first entry.
+     * Moves the permanent state to the current one. Copies by position, so it relies on both state
+     * spinners listing the same states in the same order. A selection change makes onItemSelected
+     * set permanentStateId.
+     */
+    private void mirrorCurrentState() {
+        int position = currentStateSpinner.getSelectedItemPosition();
+        if (permanentStateSpinner.getSelectedItemPosition() != position) {
+            permanentStateSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the permanent district spinner the same adapter object and position as the current
+     * one. It changes only what differs, because it is called from selection callbacks that its
+     * own changes set off again.
+     */
+    private void mirrorCurrentDistrict() {
+        if (permanentDistrictSpinner.getAdapter() != currentDistrictSpinner.getAdapter()) {
+            permanentDistrictSpinner.setAdapter(currentDistrictSpinner.getAdapter());
+        }
+        int position = currentDistrictSpinner.getSelectedItemPosition();
+        if (permanentDistrictSpinner.getSelectedItemPosition() != position) {
+            permanentDistrictSpinner.setSelection(position);
+        }
+    }
+
+    private void setPermanentAddressEnabled(boolean enabled) {
+        for (EditText field : permanentAddressFields) {
+            field.setEnabled(enabled);
+        }
+        permanentStateSpinner.setEnabled(enabled);
+        permanentDistrictSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * When checked, copies the current address into the permanent one, locks the permanent one and
+     * keeps it following later changes. When unchecked, unlocks and blanks the permanent fields
+     * and resets its state to the first entry.
      */
     final void copySameAddress(boolean toCopy) {
+        // Set before any view changes, so the callbacks those changes cause see the new mode.
+        permanentFollowsCurrent = toCopy;
+        setPermanentAddressEnabled(!toCopy);
         if (toCopy) {
-            copyText(currentAddress1Field, permanentAddress1Field);
-            copyText(currentAddress2Field, permanentAddress2Field);
-            copyText(currentCityField, permanentCityField);
-            copyText(currentPincodeField, permanentPincodeField);
-            copyText(currentLandmarkField, permanentLandmarkField);
-            copyText(currentPhoneField, permanentPhoneField);
-            // Copies by position, so it relies on both state spinners listing the same states in
-            // the same order. The selection change makes onItemSelected set permanentStateId and
-            // request that state's districts.
-            permanentStateSpinner.setSelection(currentStateSpinner.getSelectedItemPosition());
-            // Hands the permanent spinner the same adapter object, so it shows the current
-            // district names at once, without waiting for a reply.
-            permanentDistrictSpinner.setAdapter(currentDistrictSpinner.getAdapter());
-            permanentDistrictSpinner.setSelection(currentDistrictSpinner.getSelectedItemPosition());
+            for (int i = 0; i < currentAddressFields.length; i++) {
+                copyText(currentAddressFields[i], permanentAddressFields[i]);
+            }
+            mirrorCurrentState();
+            mirrorCurrentDistrict();
         } else {
-            permanentAddress1Field.setText("");
-            permanentAddress2Field.setText("");
-            permanentCityField.setText("");
-            permanentPincodeField.setText("");
-            permanentPhoneField.setText("");
-            permanentLandmarkField.setText("");
+            for (EditText field : permanentAddressFields) {
+                field.setText("");
+            }
             permanentStateSpinner.setSelection(0);
             // Asks for districts of state id "0" under the permanent tag. The request is
             // asynchronous, so the next line selects position 0 of whatever adapter is attached
@@ -478,6 +549,15 @@
         permanentAddress2Field = findViewById(R.id.EditText_peraddressline2_per_sahi_pay_loan);
         permanentAddress1Field = findViewById(R.id.EditText_peraddressline1_per_sahi_pay_loan);
 
+        // Both arrays must keep the same order, since the fields are paired by index.
+        currentAddressFields = new EditText[]{currentAddress1Field, currentAddress2Field,
+                currentCityField, currentPincodeField, currentLandmarkField, currentPhoneField};
+        permanentAddressFields = new EditText[]{permanentAddress1Field, permanentAddress2Field,
+                permanentCityField, permanentPincodeField, permanentLandmarkField, permanentPhoneField};
+        for (int i = 0; i < currentAddressFields.length; i++) {
+            followWhileSameAddress(currentAddressFields[i], permanentAddressFields[i]);
+        }
+
         businessPhoneField = findViewById(R.id.EdittxtBuisnessResidenceTelNo);
         businessAddress1Field = findViewById(R.id.EditTextAddressline1BuisnessSahiPayLoan);
         businessAddress2Field = findViewById(R.id.txt_addressline2_buisness_sahi_pay_loan);
@@ -533,4 +613,29 @@
         // Copies the trimmed text, so "  12 Main St " becomes "12 Main St" in the target field.
         to.setText(from.getText().toString().trim());
     }
+
+    /**
+     * Copies each change of a current-address field into its permanent partner, but only while the
+     * same-address box is checked.
+     */
+    private void followWhileSameAddress(final EditText from, final EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (permanentFollowsCurrent) {
+                    copyText(from, to);
+                }
+            }
+        });
+    }
 }
